When a user asks for both wallpapers and the separate home and lock attempts both fail, we hand over to the system picker at once. Some ROMs accept only a single call covering both screens. Such devices should get the wallpaper applied directly, with the picker as the last resort.

For a BOTH request, setWallpaperFor issues one setBitmap for home and one for lock, then picks a result from hasHome and hasLock. When both are false, the else branch goes straight to RequireSystemPicker with the crop intent. That treats two single-flag failures as proof that the image cannot be set at all. A ROM may reject a lone FLAG_SYSTEM or FLAG_LOCK and still accept the two combined, and then the user lands in a system screen for something the app could have done itself.

I want the else branch to make one more setBitmap call with FLAG_SYSTEM or FLAG_LOCK before it gives up. Starting with the combined call would be shorter, but it would lose the per-screen information that PartialApplied carries, so the separate calls should stay first. I also leave the partial cases alone: if one screen is already set, a combined retry would write that screen again, and PartialApplied already tells the caller what is missing.

Take a device where both separate calls return 0 and the combined call, with flags 1 or 2 giving 3, returns 57. Today hasHome and hasLock are both false, so the result is RequireSystemPicker. With the retry, 57 is nonzero and the result is Applied(PermissionTarget.BOTH), which is accurate because both screens were requested and both were set. If the combined call returns 0 or throws, the result is still RequireSystemPicker. A throw has to be caught and logged there, otherwise it would replace the picker with an exception.

The KDoc says that a double failure leads to the picker, so it needs to mention the combined attempt. The cost is a third setBitmap call, but only after both screens have failed. Tests should pin down the combined success, the combined 0, the combined throw, and that hasHome or hasLock alone never triggers the extra call.

@@ -149,7 +149,10 @@
         }
     }
 
-    /** BOTH：分别对 HOME/LOCK 发起 setBitmap，部分成功即返回 [PartialApplied]，双失败走 [RequireSystemPicker] */
+    /**
+     * BOTH：分别对 HOME/LOCK 发起 setBitmap，部分成功即返回 [PartialApplied]；
+     * 双失败时再以合并 flag 尝试一次，仍失败才走 [RequireSystemPicker]
+     */
     fun setWallpaperFor(
         wm: WallpaperManager,
         bitmap: Bitmap
@@ -188,8 +191,25 @@
             hasHome -> Success(PartialApplied(PermissionTarget.HOME, PermissionTarget.LOCK))
             // 锁屏成功但桌面失败
             hasLock -> Success(PartialApplied(PermissionTarget.LOCK, PermissionTarget.HOME))
-            // 全部失败
-            else -> Success(RequireSystemPicker(wm.getWallpaperCropIntent()))
+            // 全部失败：部分 ROM 只接受合并 flag，再一次性设置 HOME 与 LOCK
+            else -> {
+                val bothSet = try {
+                    wm.setBitmap(
+                        bitmap,
+                        null,
+                        true,
+                        WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                    ) != 0
+                } catch (e: Throwable) {
+                    Logger.logWarning()
+                    false
+                }
+                if (bothSet) {
+                    Success(Applied(PermissionTarget.BOTH))
+                } else {
+                    Success(RequireSystemPicker(wm.getWallpaperCropIntent()))
+                }
+            }
         }
     }
 
